Switching an alarm on or off on the alarm list is unreliable. With no device connected, the switch still flips on screen. The flip is never sent, but the next add, delete or edit saves it anyway. When the device is connected but never answers, the "in sync" dialog stays up with no way forward. Pressing back dismisses it but leaves the unsent change showing. The list should only ever hold states the device has accepted. A toggle that cannot be delivered should be undone, and a slow device should lead to an offer to retry or give up.

The toggle handler that `initEvent` gives to `AdapterAlarmClock` flips `isOpneColock` on the tapped alarm before it checks anything. It only then asks whether `JkConfiguration.bluetoothDeviceCon` is set. When it is, the handler sets `isIconChange`, sends the whole list as a `PerformClock` under "CLOCK", and shows `clockDialog`. When it is not, the handler simply returns, and the flipped value stays in `mClockFatherBean`. The comment above that block says so plainly: the change stays in memory only.

That would be harmless if nothing else ever saved the list, but the add, delete and modify result paths all call `saveColckListToXml(mClockFatherBean)` on the same object.

Take three stored alarms with row 1 switched on, and no device connected. The user taps row 1, and it now reads off. The user then adds a fourth alarm, and the add path saves the list with row 1 off, while the device still rings it. Under the new lines the tap finds no connection and leaves row 1 on. It redraws the row from the data and shows a toast, so the later save after the add writes row 1 as on. The stored list matches the device.

The second weakness is the connected case. `clockDialog` is shown with `setCanceledOnTouchOutside(false)` and nothing else, so the only ways out are the CLOCK reply or the back key. If the reply never comes, the user waits indefinitely. If they press back, the dialog goes away, but `isIconChange` stays true and the toggle stays flipped on screen, unconfirmed, until a later CLOCK reply or add, delete or modify result saves it anyway.

Because `isIconChange` is left true, the screen probably also reacts to the wrong reply later. The add screen is given the full list so it can send the complete set to the device, probably under the same CLOCK key. This activity stays registered as an observer while that screen is in front. A stale `isIconChange` would then make it save its own list on the add screen's reply.

I want one clear lifecycle for a toggle. Either the device confirms it and the list is saved, or it is rolled back to the state the device still has. To make that possible, the screen remembers which alarm is awaiting confirmation in a `pendingToggleClock` field. It holds the `ClockBean` itself rather than the row index, so a rollback flips exactly the object that was flipped. The send itself moves into `sendClockListToDevice`, which sets `isIconChange`, sends the list, shows the dialog and arms a timeout on a `Handler`. A retry can then reuse it without duplicating the `PerformClock` construction.

When the timeout fires, `onClockSyncTimeout` closes the progress dialog and shows an `AlertDialog`. That dialog cannot be cancelled and offers a retry or a cancel. Cancel, and also a retry when the connection has dropped in the meantime, goes through `rollbackPendingToggle`. That method clears the timeout, resets `isIconChange`, flips the pending alarm back and refreshes the adapter.

Backing out of the progress dialog now rolls the toggle back too, through an `OnCancelListener` on `clockDialog`. A plain `dismiss()` does not fire that listener, so the existing dismiss calls on success and in `onDestroy` do not trigger a rollback.

I considered a different design: clearing `isIconChange` when the timeout fires, so any later reply is ignored. I decided against it. A reply that arrives late, while the retry dialog is up, is the strongest evidence that the device did take the list. So `isIconChange` stays true until the toggle is confirmed or rolled back. The CLOCK branch of `onObserverChange` now calls `onClockSyncConfirmed`, which clears the timeout and the pending alarm. It closes whichever of the two dialogs is up, shows the same "闹钟已改变" toast, saves and refreshes, as before. The only change in that branch is the extra cleanup.

The connection check also moves ahead of the flip. Flipping and then immediately flipping back would work, but it reads oddly. Checking first means the data is never touched when nothing can be sent. The `notifyDataSetChanged` call is still needed in that path, because the adapter may have redrawn its switch on touch, and the row must show the unchanged value again.

While a toggle is pending, a second tap is ignored. The progress dialog and the non-cancellable retry dialog are modal, so this is mostly belt and braces. It still guarantees that `pendingToggleClock` never gets overwritten, which would lose the first rollback.

There is one limit I accept. When the user cancels or backs out, the device may in fact have applied the list without answering in time. The screen then shows the old state while the device has the new one. I do not try to resend the old list on rollback, because that is another unconfirmed send with the same problem. The next toggle sends the entire list anyway, which brings the device back in line with what the screen shows. A reply arriving after a rollback finds `isIconChange` false and is ignored, which is the same rule that protects against the add screen's replies.

`onDestroy` must also remove the timeout callback and dismiss the retry dialog if one exists. Otherwise the `Runnable` would fire on a finished activity and try to show a dialog on a dead window. `onClockSyncTimeout` additionally checks `isFinishing()` for the window between `finish()` and `onDestroy`. The timeout is ten seconds, held in a constant, which leaves room for a slow link without leaving the user staring at a spinner for long. The new messages are hard-coded Chinese strings, like the existing toasts in this class, so no new resources are needed.

The header comment and the comments on `isIconChange` and the toggle handler describe the old behaviour and need rewriting. The comment inside the CLOCK branch changes to mention late replies.

A test should cover five cases. A disconnected tap must leave `isOpneColock` unchanged and send nothing. A connected tap must be saved only once the CLOCK reply arrives. A tap with no reply should show the retry dialog after the timeout, and cancelling it should restore the original value without saving. A reply arriving while the retry dialog is showing should save the toggled value and close the dialog. Backing out of the progress dialog should leave `isIconChange` false, so a later CLOCK reply does not save.

@@ -3,14 +3,19 @@
  * screens, merging what they return back into the list. The list is loaded from the presenter's
  * stored copy, sorted by alarm time and saved again after each add, delete or modify result.
  * Toggling an alarm sends the whole list to the device under the CLOCK key; the matching observer
- * callback, guarded by isIconChange, saves the list and refreshes the adapter. The add icon is
- * hidden when five alarms are present.
+ * callback, guarded by isIconChange, saves the list and refreshes the adapter. A toggle is only
+ * kept once the device confirms it: without a connection it is not applied at all, a missing reply
+ * leads to a retry offer after a timeout, and cancelling either dialog rolls the alarm back to the
+ * state the device still has. The add icon is hidden when five alarms are present.
  */
 package com.brisaren.isport.activity.clock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,10 +48,35 @@
     private ProgressDialog clockDialog;
 
     /**
-     * Set when a toggle is sent to the device, so only the reply to that send saves the list and
-     * closes the sync dialog.
+     * Set when a toggle is sent to the device and kept until the device answers or the toggle is
+     * rolled back, so only the reply to that send saves the list and closes the sync dialogs.
      */
     private boolean isIconChange;
+
+    /**
+     * How long a toggle waits for the device's CLOCK reply before the user is offered a retry.
+     */
+    private static final long CLOCK_SYNC_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The alarm whose on state was flipped by the toggle awaiting the device, or null when none is
+     * pending; held by reference so a rollback flips the very same alarm back.
+     */
+    private ClockBean pendingToggleClock;
+
+    /**
+     * Offered when the device has not answered a toggle in time; created on first use.
+     */
+    private AlertDialog clockRetryDialog;
+
+    private final Handler clockSyncHandler = new Handler();
+
+    private final Runnable clockSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onClockSyncTimeout();
+        }
+    };
 
     /**
      * The one list this screen edits in place; the adapter shows it and the add, delete and modify
@@ -114,6 +144,14 @@
         clockDialog = new ProgressDialog(this);
         clockDialog.setMessage(getResources().getString(R.string.in_sync));
         clockDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the sync dialog abandons the toggle, so the alarm returns to the state the
+        // device still has and a later CLOCK reply is no longer taken as its confirmation.
+        clockDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rollbackPendingToggle();
+            }
+        });
 
         ivIconNothing = (ImageView) findViewById(R.id.iv_icon_nothing);
         tvNoAlarmClock = (TextView) findViewById(R.id.tv_no_alarm_clock);
@@ -125,24 +163,12 @@
         ivHistoryRecord.setOnClickListener(this);
 
 
-        // The toggle callback flips the tapped alarm's on state first; when no device is connected
-        // the change stays in memory only and is neither sent nor saved here.
+        // The toggle callback hands the tapped row to toggleClock, which only flips the alarm when
+        // the change can be sent to the device and undoes it unless the device confirms.
         mAdapterAlarmClock = new AdapterAlarmClock(this, mClockFatherBean) {
             @Override
             public void onClickItem(int postion) {
-                if (mClockFatherBean.clockBeans.get(postion).isOpneColock) {
-                    mClockFatherBean.clockBeans.get(postion).isOpneColock = false;
-                } else {
-                    mClockFatherBean.clockBeans.get(postion).isOpneColock = true;
-                }
-                if (JkConfiguration.bluetoothDeviceCon) {
-                    isIconChange = true;
-                    // The whole list is sent, not just the toggled alarm; the dialog stays up
-                    // until the CLOCK reply reaches onObserverChange.
-                    PerformClock perfromClock = new PerformClock("CLOCK", mActPersenter.sendToBleData(mClockFatherBean));
-                    BleManager.getInstance().setData("CLOCK", perfromClock);
-                    clockDialog.show();
-                }
+                toggleClock(postion);
             }
         };
 
@@ -188,7 +214,12 @@
 
     @Override
     protected void onDestroy() {
-        // The observer is removed so device replies no longer reach this closed screen.
+        // The observer is removed so device replies no longer reach this closed screen, and a
+        // pending timeout is dropped so it cannot open the retry dialog on a finished screen.
+        clockSyncHandler.removeCallbacks(clockSyncTimeout);
+        if (clockRetryDialog != null) {
+            clockRetryDialog.dismiss();
+        }
         clockDialog.dismiss();
         DeviceBleDataTransmissionObservable.getInstance().deleteObserver(this);
         super.onDestroy();
@@ -292,6 +323,110 @@
     }
 
     /**
+     * Flips the on state of the alarm at the given row and sends the whole list to the device.
+     * Without a connection nothing is flipped, so the list on screen and any later save after an
+     * add, delete or modify never hold a state the device was not given. A second toggle is
+     * ignored while one is still waiting for the device.
+     */
+    private void toggleClock(int position) {
+        if (pendingToggleClock != null) {
+            return;
+        }
+        if (!JkConfiguration.bluetoothDeviceCon) {
+            // The row is redrawn from the unchanged data in case the switch already moved on tap.
+            mAdapterAlarmClock.notifyDataSetChanged();
+            showToast("设备未连接，闹钟未改变");
+            return;
+        }
+        ClockBean clockBean = mClockFatherBean.clockBeans.get(position);
+        clockBean.isOpneColock = !clockBean.isOpneColock;
+        pendingToggleClock = clockBean;
+        sendClockListToDevice();
+    }
+
+    /**
+     * Sends the whole list, not just the toggled alarm, and waits for the CLOCK reply; the sync
+     * dialog stays up until the reply reaches onObserverChange or the timeout offers a retry.
+     */
+    private void sendClockListToDevice() {
+        isIconChange = true;
+        PerformClock perfromClock = new PerformClock("CLOCK", mActPersenter.sendToBleData(mClockFatherBean));
+        BleManager.getInstance().setData("CLOCK", perfromClock);
+        clockDialog.show();
+        clockSyncHandler.removeCallbacks(clockSyncTimeout);
+        clockSyncHandler.postDelayed(clockSyncTimeout, CLOCK_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * The device has not answered in time. isIconChange stays set, so a reply that still arrives
+     * while the retry dialog is up confirms the toggle.
+     */
+    private void onClockSyncTimeout() {
+        if (pendingToggleClock == null || isFinishing()) {
+            return;
+        }
+        clockDialog.dismiss();
+        showClockRetryDialog();
+    }
+
+    private void showClockRetryDialog() {
+        if (clockRetryDialog == null) {
+            clockRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("闹钟同步超时，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (JkConfiguration.bluetoothDeviceCon) {
+                                sendClockListToDevice();
+                            } else {
+                                rollbackPendingToggle();
+                                showToast("设备未连接，闹钟未改变");
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rollbackPendingToggle();
+                        }
+                    })
+                    .create();
+        }
+        clockRetryDialog.show();
+    }
+
+    /**
+     * Gives up on the pending toggle: the alarm is flipped back, nothing is saved, and later CLOCK
+     * replies are ignored until the next toggle is sent.
+     */
+    private void rollbackPendingToggle() {
+        clockSyncHandler.removeCallbacks(clockSyncTimeout);
+        isIconChange = false;
+        if (pendingToggleClock != null) {
+            pendingToggleClock.isOpneColock = !pendingToggleClock.isOpneColock;
+            pendingToggleClock = null;
+        }
+        mAdapterAlarmClock.notifyDataSetChanged();
+    }
+
+    /**
+     * The device has answered the pending toggle, so the list is saved as shown.
+     */
+    private void onClockSyncConfirmed() {
+        clockSyncHandler.removeCallbacks(clockSyncTimeout);
+        isIconChange = false;
+        pendingToggleClock = null;
+        clockDialog.dismiss();
+        if (clockRetryDialog != null && clockRetryDialog.isShowing()) {
+            clockRetryDialog.dismiss();
+        }
+        showToast("闹钟已改变");
+        mActPersenter.saveColckListToXml(mClockFatherBean);
+        mAdapterAlarmClock.notifyDataSetChanged();
+    }
+
+    /**
      * Orders alarms by alarmStrTime parsed as a date, earliest first, so 07:30 sorts before 21:05;
      * any exception from parsing or sorting is caught and shown as a toast instead of ending the
      * screen.
@@ -326,13 +461,10 @@
 
             case "CLOCK":
                 // Only a reply to a toggle sent from this screen is acted on; the toggled state is
-                // saved only now, after the device has answered.
+                // saved only now, after the device has answered. A reply that arrives after the
+                // timeout, while the retry dialog is up, confirms the toggle as well.
                 if (isIconChange) {
-                    isIconChange = false;
-                    clockDialog.dismiss();
-                    showToast("闹钟已改变");
-                    mActPersenter.saveColckListToXml(mClockFatherBean);
-                    mAdapterAlarmClock.notifyDataSetChanged();
+                    onClockSyncConfirmed();
                 }
                 break;
             default:
